When the server answers a request for the user's discussion list or followed topics with an empty body, the view is never told that the load has ended. A body that cannot be parsed is no better: the exception escapes from the success handler before the view hears anything. A failed request, by contrast, reaches the view as a null bean. Empty and unparseable bodies should reach the view the same way, for both lists, so that a screen waiting for a page can always finish. Readable responses must be delivered as they are today, and nothing may reach a view after release.

The presenter has one job for its views: turn a finished request into a single bean callback. The class comment states the contract for the bad case, where a failure is passed on as a null bean. The success handlers do not fully honour the spirit of that. Both check for an empty response and simply return, and the comment in the follow handler even spells out the asymmetry: an empty body makes no view call, whereas a failure sends null.

From the view's side those two outcomes should not differ. It asked for a page and no usable page came back. With a failure it gets null and can wind up whatever it started; with an empty body it gets silence. The two list fragments pass themselves as the view and request pages by number, and the activity loads both lists from one presenter, so a missing callback probably leaves a refresh or load-more indicator running, or a page counter out of step. How each screen shows that still has to be checked, but the presenter should not create the situation.

There is a second way to reach the same silence. Once the empty check passes, the response goes straight into objectFromData, and the view call sits on the line after it. If the text is not what the bean expects, such as an HTML error page served with a success status, the parser probably throws an unchecked exception. The view call is then skipped and the exception leaves handleSuccess. What the request layer does with it is something I would have to check; at worst it takes the app down, and at best it is swallowed somewhere. Neither is a good answer to a bad body.

Take the follow list with a response of "". Today isEmpty is true, the handler returns, and getTopicFollow is never called. With the new behaviour the parsed value is null and getTopicFollow(null) is called once. Now take "<html>" for the discussion list. Today it passes the empty check and goes into TopicDetailDiscussListResponse.objectFromData, and if that throws, getTopicDiscussList is not reached. Afterwards the exception becomes null and getTopicDiscussList(null) is called.

I want null rather than a freshly built empty bean. An empty bean would tell the view that the user has no discussions or follows nothing, which is a claim the server never made. Null already means that the load gave no result, and a view has to cope with it today because failures send it. Reusing that value means neither view interface needs a new method or a new state.

The quickest remedy would be a try block around the whole tail of handleSuccess, including the view call, with null sent from the catch. I don't like that, because an exception thrown by the view while it renders a good bean would be caught too, hidden, and followed by a second callback carrying null. The guarded part should cover parsing and nothing else. So I put the empty check and the parse into a small private method per list, each returning either the bean or null, and leave the view call outside it. Each handler then has a single path that ends in a single callback.

Two methods rather than one shared generic one is a deliberate choice. Each bean class has its own static objectFromData, so sharing would mean passing the parser in as an object, which costs more than it saves for two short bodies. It also matches how the presenter already treats the two lists, with a separate load method for each. Catching Exception is broad, but the only thing inside the try is the parse call, and I would rather not tie the presenter to the exception types of one JSON library.

The null check on the view stays first in both handlers. After release the view is gone, so a late empty or malformed body still returns before any parsing and nobody is called. That ordering matters, since the new callbacks must not become a way to touch a screen that has already been torn down. A readable body takes the same route as before: it is not empty, objectFromData builds the bean, and that bean goes to the view.

The comments need care as well. The class comment mentions only failures as the source of a null bean, and the remark about an empty body returning silently becomes false. Both have to describe the new rule, and the load methods should say when null is delivered, since that is the one thing a caller would notice: a view can now receive null after a request that succeeded at the network level.

A test should drive the success callback of each list with an empty string, with text that the parser rejects, and with a valid body, and expect exactly one view call each time: null, null, and the parsed bean. It should also release the presenter and then deliver an empty body, expecting no call at all. A view that throws from its own callback is worth one more case, to pin down that the exception is not swallowed and that no second call with null follows.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's own discussion list and followed-topics list page by page and hands the parsed
  * beans to a TopicDiscussListView and a TopicFollowView. The constructors take either view or
- * both. Each handler returns early when its view is null, and a failure is passed on as a null
- * bean. Both requests are stored so release can cancel them after clearing the views.
+ * both. Each handler returns early when its view is null. A failed request, an empty body and a
+ * body that cannot be parsed are all passed on as a null bean, so a view that is still set hears
+ * about every response. Both requests are stored so release can cancel them after clearing the
+ * views.
  */
 package com.galvovex.jingjiribao.topicPlus.presenter;
 
@@ -88,7 +90,25 @@
     }
 
     /**
+     * 解析用户专题关注列表
+     * @param response  接口返回内容
+     * @return 解析结果，内容为空或无法解析时返回null
+     */
+    private TopicListBean parseFollowList(String response){
+        if (StringUtils.isEmpty(response)){
+            return null;
+        }
+        // Only the parsing is guarded; the view is called outside this method.
+        try {
+            return TopicListBean.objectFromData(response);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * 获取用户关注专题
+     * 请求失败、返回内容为空或无法解析时，回调参数为null
      * @param uid  用户id
      * @param pageNum  页码
      */
@@ -112,11 +132,8 @@
             public void handleSuccess(String response) {
                 if (followView == null)
                     return;
-                // An empty body returns without any view call, whereas a failure sends null.
-                if (StringUtils.isEmpty(response)){
-                    return;
-                }
-                TopicListBean baseBean = TopicListBean.objectFromData(response);
+                // Null for an empty or unreadable body, the same value a failure sends.
+                TopicListBean baseBean = parseFollowList(response);
                 followView.getTopicFollow(baseBean);
             }
 
@@ -130,7 +147,25 @@
     }
 
     /**
+     * 解析用户评论列表
+     * @param response  接口返回内容
+     * @return 解析结果，内容为空或无法解析时返回null
+     */
+    private TopicDetailDiscussListResponse parseDiscussList(String response){
+        if (StringUtils.isEmpty(response)){
+            return null;
+        }
+        // Only the parsing is guarded; the view is called outside this method.
+        try {
+            return TopicDetailDiscussListResponse.objectFromData(response);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * 获取用户评论列表
+     * 请求失败、返回内容为空或无法解析时，回调参数为null
      * @param uid 用户Id
      * @param pageNum  页码
      */
@@ -155,9 +190,8 @@
             public void handleSuccess(String response) {
                 if (discussView == null)
                     return;
-                if (StringUtils.isEmpty(response))
-                    return;
-                TopicDetailDiscussListResponse baseBean = TopicDetailDiscussListResponse.objectFromData(response);
+                // Null for an empty or unreadable body, the same value a failure sends.
+                TopicDetailDiscussListResponse baseBean = parseDiscussList(response);
                 discussView.getTopicDiscussList(baseBean);
             }
 
